iterateValues() carries its own hand-written iterator, with index bookkeeping and exception handling for something the Java collections library already does. That is a lot of code to read and check for a simple walk over a fixed set of values. Make the method short and obvious. Callers must still get the same values in the same order, through a read-only iterator that fails in the same way.

iterateValues() returns an anonymous Iterator that walks statusByIndex by hand. It starts index at -1, pre-increments in next(), and compares against length - 1 in hasNext(), so a reader has to line up three off-by-one details before trusting it. The starting value even needs its own comment. The remaining lines spell out next() past the end and an unsupported remove(). None of this is specific to certificate statuses; it is a plain read-only walk over an array, which java.util has provided since well before generics.

I will wrap the array with Arrays.asList, pass that to Collections.unmodifiableList, and return its iterator. Arrays.asList is a fixed-size view backed by the array, so the order is slot order exactly as now and nothing is copied. The method keeps its raw Iterator return type, and both library calls exist in old Java releases, so the pre-generics style of the signature is not disturbed.

The tempting shortcut is Arrays.asList(statusByIndex).iterator() without the wrapper. It would iterate identically, but its remove() is not guaranteed to behave like the present one: an iterator inherited from AbstractList throws IllegalStateException when remove() is called before any next(). Today remove() throws UnsupportedOperationException whatever the position, and the unmodifiable wrapper does the same. I also considered a for-each friendly return type such as a List, but that would change the signature for no gain here.

Take an array of length 6. At present index is -1 at the start, hasNext() evaluates -1 < 5 and is true, and next() returns slot 0; after six calls index is 5, 5 < 5 is false, and a seventh next() throws NoSuchElementException. With the library iterator the first next() also returns slot 0, the sixth returns slot 5, hasNext() then gives false, and the seventh next() throws NoSuchElementException as well. Calling remove() on a fresh iterator gives UnsupportedOperationException in both cases. Each call to iterateValues() still produces an independent iterator, so two walks do not interfere with each other.

The imports have to follow: Arrays and Collections come in, and NoSuchElementException is no longer needed because only the library throws it now. The comment in the method should keep stating the contract, since the exceptions are no longer spelled out in code. The certificate implementation obtains its status through valueOf, which does not depend on this method. A test should pin down that the values match valueOf(int) in ascending ordinal order, that next() past the end throws NoSuchElementException, and that remove() throws UnsupportedOperationException both before the first next() and after it, since that is where the wrapper earns its place.

@@ -1,9 +1,10 @@
 package com.sap.tc.webdynpro.clientserver.adobe.pdfdocument.api;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 /**
  * WDPDFDocumentCertificate status enumeration class.
@@ -146,28 +147,10 @@
    * @return Iterator for enumeration values
    */
   public static Iterator iterateValues() {
-    // Values come in ordinal order; the iterator is read-only and next past the end throws
-    // NoSuchElementException.
-    return new Iterator() {
-      // Starting at -1 lets next pre-increment to slot 0 on the first call.
-      private int index = -1;
-
-      public boolean hasNext() {
-        return (index < (statusByIndex.length - 1));
-      }
-
-      public Object next() {
-        if (hasNext()) {
-          return statusByIndex[++index];
-        } else {
-          throw new NoSuchElementException();
-        }
-      }
-
-      public void remove() {
-        throw new UnsupportedOperationException();
-      }
-    };
+    // Values come in ordinal order; next past the end throws NoSuchElementException. The
+    // unmodifiable wrapper makes remove throw UnsupportedOperationException at any position, even
+    // before the first next.
+    return Collections.unmodifiableList(Arrays.asList(statusByIndex)).iterator();
   }
   
 }
